Sending an instruction to the car is written out in full three times in the car screen: once for command 01, once for the volume and once for the radar switch. Each copy fills in the same request and repeats the same threading and disposal setup, so the parts that really differ, the command code, its data and the reaction to the result, are hard to spot. A later correction could easily miss one copy. Please have the common part exist in one place only. Requests, error handling and the existing method signatures must stay as they are.

Three methods talk to the car through the same service call: `sendInstruction`, `sendVolume` and `setRadarEnabled`. Each one creates a `SendCarInstructionReq`, sets the car id, sets the client id from `AndroidUtils.getDeviceId(context)`, sets a command and its data, and then starts `apiCodeService.sendCarInstruction(req)` with an identical chain: subscribe on the io scheduler, register the disposable through `addDisposable`, observe on the main thread. Only the command, the data and the body of the `ApiSubscriber` vary.

That repetition has a practical cost. The client id and the disposable registration are things every instruction needs, yet nothing ties the three copies together. If the way the device is identified changes, or a fourth command is written by copying one of these, it is easy to end up with a request that lacks its client id or a call whose disposable is never registered. Neither mistake is a compile error, since the setters and the chain steps are all optional as far as the compiler is concerned.

I want one private method, `postCarInstruction`, that takes the car id, the command, the data and the subscriber, builds the request and runs the chain. Each of the three methods then shrinks to a single call that states its command and data up front and supplies its own subscriber. I keep it private because it only serves this class, and the three existing methods remain the way in for everyone else, with the same names and parameters.

A smaller step would be a method that only fills in the request and leaves the chain at each site. That removes the setters but keeps three lines of scheduling and disposal in triplicate, and that is the half where a slip is hardest to notice. I could also return the prepared stream and let each method subscribe to it, but then a caller could forget to subscribe and nothing would be sent. Passing the subscriber in makes the call complete in itself, and its type is already spelled out at all three sites as `ApiSubscriber<BaseResp<Void>>`.

I do not want to merge the subscribers. In `sendInstruction` a custom exception closes the page through `closeWithMessage(500, e.getMessage())`, while the volume and radar methods simply return true and say nothing. Folding those into one default with a switch would hide a real difference in behaviour behind a parameter. So the overrides stay where they are, still anonymous classes inside the method they belong to, where they can go on using `volume` and `enabled` directly.

Two inputs show that the requests match. For `sendVolume("12", 35)` the present lines produce a request with car id "12", command "06" and data "35", because the number goes through `String.valueOf`. With the shared method the same conversion happens in the argument, and the request again carries "12", "06" and "35". For `setRadarEnabled("12", false)` the conditional gives "0" today, sent with command "07"; afterwards the same conditional is evaluated as an argument and yields the same pair. `sendInstruction` keeps its fixed "01" and "AA".

One ordering detail does shift. Today the subscriber object is constructed after the request is filled and the chain is assembled, as the argument of `subscribe`. Once it is a parameter, it is constructed before the request exists. This only matters if the `ApiSubscriber` constructor does visible work beyond keeping the context; it probably does not, but that is worth a quick check. Everything that happens upon subscription, including the `addDisposable` registration, keeps its sequence inside the chain.

A test should pin the request each method sends: with a fake service that records its argument, "01" with "AA", "06" with the volume as text, and "07" with both "1" and "0", each carrying the car id passed in and a client id equal to the device id. It should also let the service fail with an exception that reaches `handleCustomException`, and confirm that only `sendInstruction` closes the page. That last case guards the one difference that a later tidy-up of this area would be most tempted to flatten.

@@ -562,16 +562,8 @@
      */
     @Override
     public void sendInstruction(String carId) {
-        SendCarInstructionReq req = new SendCarInstructionReq();
-        req.setCarId(carId);
-        req.setClientId(AndroidUtils.getDeviceId(context));
-        req.setCmd("01");
-        req.setData("AA");
-        apiCodeService.sendCarInstruction(req)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::addDisposable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseResp<Void>>(context) {
+        postCarInstruction(carId, "01", "AA",
+                new ApiSubscriber<BaseResp<Void>>(context) {
                     @Override
                     public boolean handleCustomException(Exception e) {
                         closeWithMessage(500, e.getMessage());
@@ -727,54 +719,56 @@
      * toast or close.
      */
     public void sendVolume(String carId, int volume) {
+        postCarInstruction(carId, "06", String.valueOf(volume),
+                new ApiSubscriber<BaseResp<Void>>(context) {
+                    @Override
+                    public boolean handleCustomException(Exception e) {
+                        return true;
+                    }
+
+                    @Override
+                    public void onNext(BaseResp<Void> resp) {
+                        GlobalVariables.getInstance().getWriter().volume(volume);
+                    }
+                });
+    }
+
+    /**
+     * Command 07 carries "1" or "0". As in sendVolume, the writer's radar flag and the toast
+     * change only on success, and errors produce no feedback here.
+     */
+    public void setRadarEnabled(String carId, boolean enabled) {
+        postCarInstruction(carId, "07", enabled ? "1" : "0",
+                new ApiSubscriber<BaseResp<Void>>(context) {
+                    @Override
+                    public boolean handleCustomException(Exception e) {
+                        return true;
+                    }
+
+                    @Override
+                    public void onNext(BaseResp<Void> o) {
+                        GlobalVariables.getInstance().getWriter().radarEnabled(enabled);
+                        ToastUtils.show(enabled ? "雷达开启" : "雷达关闭");
+                    }
+                });
+    }
+
+    /**
+     * Posts one command for the given car, tagged with this device's id. The subscriber decides
+     * how success and errors are handled and is notified on the main thread.
+     */
+    private void postCarInstruction(String carId, String cmd, String data,
+                                    ApiSubscriber<BaseResp<Void>> subscriber) {
         SendCarInstructionReq req = new SendCarInstructionReq();
         req.setCarId(carId);
         req.setClientId(AndroidUtils.getDeviceId(context));
-        req.setCmd("06");
-        req.setData(String.valueOf(volume));
+        req.setCmd(cmd);
+        req.setData(data);
         apiCodeService.sendCarInstruction(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseResp<Void>>(context) {
-                    @Override
-                    public boolean handleCustomException(Exception e) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onNext(BaseResp<Void> resp) {
-                        GlobalVariables.getInstance().getWriter().volume(volume);
-                    }
-                });
-    }
-
-    /**
-     * Command 07 carries "1" or "0". As in sendVolume, the writer's radar flag and the toast
-     * change only on success, and errors produce no feedback here.
-     */
-    public void setRadarEnabled(String carId, boolean enabled) {
-        SendCarInstructionReq req = new SendCarInstructionReq();
-        req.setCarId(carId);
-        req.setClientId(AndroidUtils.getDeviceId(context));
-        req.setCmd("07");
-        req.setData(enabled ? "1" : "0");
-        apiCodeService.sendCarInstruction(req)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::addDisposable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseResp<Void>>(context) {
-                    @Override
-                    public boolean handleCustomException(Exception e) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onNext(BaseResp<Void> o) {
-                        GlobalVariables.getInstance().getWriter().radarEnabled(enabled);
-                        ToastUtils.show(enabled ? "雷达开启" : "雷达关闭");
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
